Changing a student's profile photo can lose the photo they already have. The camera writes straight onto the stored picture, so a capture that is abandoned or goes wrong can leave a damaged file behind. A gallery image that cannot be read or saved still switches off the default photo and closes the menu, and a failed save is not even reported. We want the current photo and the default-photo choice to stay as they are until a new picture is safely stored. Any failure should show the existing upload error and leave the menu open for another try.

The weakness starts with how the camera is launched. The destination comes from createImageFile, which returns the student's one JPEG in filesDir, and a FileProvider URI for that same file goes out as EXTRA_OUTPUT. From that moment another app has write access to the only copy of the current photo. If the user backs out, or the camera app fails partway through, whether the old picture survives depends entirely on when that app opens the file and what it does with it.

The result handling adds to this. For REQUEST_IMAGE_CAPTURE the present code sets useDefaultPhoto to false on RESULT_OK without looking at the file at all. For REQUEST_GET_IMAGE it calls processImageFromGallery, which returns nothing, so the handler cannot tell success from failure. It clears the flag, notifies observers and dismisses in both cases. The comment there admits as much.

The last gap is in saveImage. The FileOutputStream opens the student's file directly, which truncates the old photo before a single new byte is written. If the write then throws, the IOException is only printed. The user sees the menu close as though the upload worked, and the stored photo is now empty or cut short. The stream is also left unclosed on that path.

All three come from the same cause: the new picture and the old one share a file, and nobody checks the new one before it counts. So I want a single rule for both sources. A new photo is first written to a pending file, checked, and only then moved onto the student's path. The flag, the observers and the dismissal follow only when that move succeeds.

One alternative is to copy the current photo aside before launching the camera and restore it on failure. That is worse, because the restore has to run for the old photo to survive, and a process killed while the camera is in front may never run it. With a pending file the safe state is the default and nothing needs undoing. Another option is to send only the gallery path through a temporary file, since its failures are easier to see, but that leaves the camera case, where we control the writer least, as it is.

I put the pending file in a subdirectory of filesDir and keep the student's file name. For a guid of abc the stored photo is filesDir/abc.jpg and the pending one is filesDir/pending_photos/abc.jpg. Keeping the .jpg name means the URI still looks like a JPEG to the camera app, and the final path can be worked out from the pending file alone. Staying under filesDir also means the move is a rename within one file system, which replaces the old file in one step.

The FileProvider deserves a check. Its declared paths have to cover filesDir already, and since the file name varies by student the root is probably declared as a whole, which would include a subdirectory. That declaration still has to be confirmed, because getUriForFile throws for a path outside it.

The camera can stay open long enough for our process to be killed, and then the sheet is recreated before the result arrives. Today that does little harm to the file itself, because the camera has already written to the final place. With a pending file I have to remember which one is outstanding, so its path goes into the saved instance state and is read back in onCreate. Deriving the target from the pending name matters here too, because the view model may have been rebuilt and may not hold the student's guid yet. I set currentPhotoPath again when the photo is stored, for the same reason.

The check before the move reads only the image bounds with BitmapFactory. It rejects a missing file, an empty one and anything that is not an image, without loading a full camera picture into memory. It does not catch a JPEG whose header is sound but whose data is cut off. A full decode would be stricter, but it costs a lot of memory on the main thread for a rare case, so I accept that limit.

Take a student abc with a good abc.jpg, where the camera returns RESULT_OK but has written zero bytes. At present those zero bytes are in abc.jpg itself, useDefaultPhoto becomes false and the sheet closes over a broken photo. With the pending file, the bounds have no positive width, storing fails, the upload error dialog appears and the empty pending file is deleted. abc.jpg and the flag keep their old values and the sheet stays open.

Now take useDefaultPhoto as true and a gallery pick that throws an IOException while decoding. Today the dialog appears, but the flag still ends up false and the sheet goes away, so the default photo is switched off with nothing to take its place. Afterwards the flag is still true and the menu is there for another attempt. A readable image ends as it does now: quality 90 JPEG bytes in abc.jpg, the flag false, observers notified and the sheet dismissed.

A few smaller cases need an answer. A gallery result without a URI is currently treated as success, and it should count as a failure. On devices below API 28, getBitmap can probably hand back null for data that is not an image, which the non-null myBitmap cannot hold, so I turn that into the same IOException. The boolean from compress is ignored today and should be checked. A cancelled camera deletes whatever the pending file contains and changes nothing else. A leftover pending file from an earlier attempt is deleted before a new launch, so it can never pass for the new picture. If the pending directory cannot be created, the same error dialog shows and the camera does not open.

From the outside the sheet keeps its shape. UserProfileSettingsFragment builds it with no arguments, and AccountScreensTest finds it as the single UserProfileBottomSheetFragment among the activity's fragments, so the constructor stays empty and no helper fragment is introduced. The request codes and the stored file name stay put, so photos already on a device are still found. The pending file is always removed or moved before a result is finished with, unless the sheet is detached when it arrives.

Tests should seed abc.jpg with known bytes and useDefaultPhoto as true, then cover a cancelled capture, an OK capture with an empty pending file, and a gallery result with no URI. In each, the bytes and the flag must be unchanged, and after the two failures the sheet must still be showing. A successful capture should replace the bytes, clear the flag, dismiss the sheet and leave nothing in the pending directory. One more should recreate the sheet between launch and result and expect the photo to land in the same place.

@@ -2,9 +2,11 @@
  * Shows a dark-themed bottom sheet menu for changing a student's profile photo, and records the
  * outcome in the activity-scoped AccountViewModel. The camera and gallery choices launch external
  * activities with startActivityForResult, and onActivityResult finishes them. The delete and
- * default-photo choices change the view model directly. Both the camera and gallery paths write to
- * one per-student JPEG whose path comes from createImageFile. The camera writes it through a
- * FileProvider URI, and the gallery image is decoded and re-encoded to the same file. Each
+ * default-photo choices change the view model directly. Both the camera and gallery paths end in
+ * one per-student JPEG whose path comes from createImageFile. The camera writes through a
+ * FileProvider URI, and the gallery image is decoded and re-encoded, but both go to a pending file
+ * first, which replaces the stored photo only once it holds a readable image. When that fails, an
+ * error dialog is shown and the old photo, useDefaultPhoto and the sheet stay as they were. Each
  * completed action clears or sets useDefaultPhoto, notifies userProfileLiveData observers and
  * dismisses the sheet.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -38,7 +41,6 @@
 import com.galrator.powerui.utils.Dialogs
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import timber.log.Timber
@@ -58,12 +60,40 @@
      */
     private val REQUEST_CAMERA_PERMISSION = 1001
 
+    /**
+     * The file the camera app has been asked to write to. Set while a capture is outstanding and
+     * null otherwise.
+     */
+    private var pendingPhoto: File? = null
+
     companion object {
+        /**
+         * Key for the path of pendingPhoto in the saved instance state.
+         */
+        private const val STATE_PENDING_PHOTO = "pendingPhoto"
+
+        /**
+         * Directory inside filesDir that holds new photos until they are known to be usable.
+         */
+        private const val PENDING_PHOTO_DIRECTORY = "pending_photos"
+
         /**
          * Request codes that tell the two result types apart in onActivityResult.
          */
         const val REQUEST_IMAGE_CAPTURE = 1
         const val REQUEST_GET_IMAGE = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process can be killed while the camera app is in front, and the result then arrives
+        // at a new instance of this sheet.
+        pendingPhoto = savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto?.path)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -168,11 +198,14 @@
             Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
                 // Ensure that there's a camera activity to handle the intent
                 takePictureIntent.resolveActivity(packageManager)?.also {
-                    // Create the File where the photo should go
+                    // The camera gets a file of its own, so the current photo is still there if
+                    // the user backs out or the capture fails.
                     val photoFile: File? = try {
-                        createImageFile()
+                        createPendingPhotoFile()
                     } catch (ex: IOException) {
-                        // Error occurred while creating the File
+                        // Error occurred while preparing the File
+                        Timber.e(ex,"Error preparing file for camera.")
+                        showUploadErrorDialog()
                         null
                     }
                     // Continue only if the File was successfully created
@@ -185,8 +218,8 @@
                             it
                         )
                         // With EXTRA_OUTPUT set, the camera app writes the full image into the
-                        // file, which is why onActivityResult only clears useDefaultPhoto for this
-                        // request.
+                        // pending file, and onActivityResult picks it up from there.
+                        pendingPhoto = it
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                         startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
                     }
@@ -213,8 +246,9 @@
     private fun createImageFile(): File? {
         //if somehow not attached to activity when this is called, just return null
         activity?.let {
-            // One file per student, e.g. a guid of abc gives filesDir/abc.jpg. Camera, gallery and
-            // delete all use this path, so a new photo replaces the previous one. Each call also
+            // One file per student, e.g. a guid of abc gives filesDir/abc.jpg. Delete uses this
+            // path directly, and camera and gallery photos are moved onto it from a pending file
+            // of the same name, so a new photo replaces the previous one. Each call also
             // overwrites currentPhotoPath.
             val photoFile = File(it.filesDir, "${viewModel.profileStudentGuid}.jpg")
             viewModel.currentPhotoPath = photoFile.path
@@ -224,17 +258,61 @@
         return null
     }
 
+    /**
+     * Returns the file a new photo is written to before it replaces the stored one, e.g.
+     * filesDir/pending_photos/abc.jpg for filesDir/abc.jpg, or null when detached. Throws an
+     * IOException when the place for it cannot be prepared.
+     */
+    private fun createPendingPhotoFile(): File? {
+        val photoFile = createImageFile() ?: return null
+        val pendingDirectory = File(photoFile.parentFile, PENDING_PHOTO_DIRECTORY)
+        if (!pendingDirectory.isDirectory && !pendingDirectory.mkdirs()) {
+            throw IOException("Could not create directory for pending photos.")
+        }
+        val pendingFile = File(pendingDirectory, photoFile.name)
+        // A leftover from an earlier attempt must not be mistaken for the new photo.
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            throw IOException("Could not remove old pending photo.")
+        }
+        return pendingFile
+    }
+
+    /**
+     * Moves a pending photo onto the student's photo and returns the stored file. Throws an
+     * IOException, with the old photo untouched, when the pending file holds no readable image or
+     * cannot be moved.
+     */
+    private fun storePendingPhoto(context: Context, pendingFile: File): File {
+        // Reading only the bounds avoids loading a full camera picture into memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(pendingFile.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Pending photo is not a readable image.")
+        }
+
+        // The name comes from the pending file and not from the view model, which may have been
+        // recreated while the camera was open.
+        val photoFile = File(context.filesDir, pendingFile.name)
+        if (!pendingFile.renameTo(photoFile)) {
+            throw IOException("Could not replace stored photo.")
+        }
+        viewModel.currentPhotoPath = photoFile.path
+        return photoFile
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results that arrive while detached, or that are not RESULT_OK, leave the view model and
-        // the sheet unchanged.
+        // Results that arrive while detached, that are not RESULT_OK, or whose photo could not be
+        // stored leave useDefaultPhoto and the sheet unchanged.
         activity?.let {
             if (resultCode == Activity.RESULT_OK) {
                 when (requestCode) {
-                    REQUEST_IMAGE_CAPTURE -> viewModel.useDefaultPhoto = false
+                    REQUEST_IMAGE_CAPTURE -> {
+                        if (!processImageFromCamera(it)) return
+                        viewModel.useDefaultPhoto = false
+                    }
                     REQUEST_GET_IMAGE -> {
-                        // If decoding fails, a dialog is shown but control still returns here, so
-                        // the flag is cleared and the sheet is dismissed anyway.
-                        processImageFromGallery(it, data)
+                        if (!processImageFromGallery(it, data)) return
                         viewModel.useDefaultPhoto = false
                     }
                 }
@@ -242,62 +320,83 @@
                 //notify observers and close bottom sheet
                 viewModel.userProfileLiveData.notifyObservers()
                 this.dismiss()
+            } else {
+                // A cancelled capture may still have written something.
+                pendingPhoto?.delete()
+                pendingPhoto = null
             }
         }
     }
 
-    private fun processImageFromGallery(context: Context, data: Intent?) {
-        val imageUri: Uri? = data?.data
-        if (imageUri != null) {
-            val myBitmap: Bitmap
-            try {
-                // ImageDecoder needs API 28, so older devices decode through
-                // MediaStore.Images.Media.getBitmap.
-                if (Build.VERSION.SDK_INT < 28) {
-                    myBitmap = MediaStore.Images.Media
-                        .getBitmap(context.contentResolver, imageUri)
-                    saveImage(myBitmap)
-                } else {
-                    val source = ImageDecoder.createSource(context.contentResolver, imageUri)
-                    myBitmap = ImageDecoder.decodeBitmap(source)
-                    saveImage(myBitmap)
-                }
+    /**
+     * Stores the photo the camera app has written. Returns false, after showing the error dialog,
+     * when there is no usable photo.
+     */
+    private fun processImageFromCamera(context: Context): Boolean {
+        val pendingFile = pendingPhoto
+        pendingPhoto = null
+        return try {
+            storePendingPhoto(context, pendingFile ?: throw IOException("No capture was outstanding."))
+            true
+        } catch (ioe: IOException) {
+            Timber.e(ioe,"Error storing photo from camera.")
+            showUploadErrorDialog()
+            false
+        } finally {
+            // Does nothing once the file has been moved.
+            pendingFile?.delete()
+        }
+    }
+
+    /**
+     * Decodes and stores the picked image. Returns false, after showing the error dialog, when it
+     * cannot be read or saved.
+     */
+    private fun processImageFromGallery(context: Context, data: Intent?): Boolean {
+        return try {
+            val imageUri: Uri = data?.data ?: throw IOException("Gallery returned no image.")
+            // ImageDecoder needs API 28, so older devices decode through
+            // MediaStore.Images.Media.getBitmap, which may give null for data it cannot decode.
+            val myBitmap: Bitmap? = if (Build.VERSION.SDK_INT < 28) {
+                MediaStore.Images.Media
+                    .getBitmap(context.contentResolver, imageUri)
+            } else {
+                val source = ImageDecoder.createSource(context.contentResolver, imageUri)
+                ImageDecoder.decodeBitmap(source)
             }
-            catch (fnfe: FileNotFoundException) {
-                Timber.e(fnfe,"Error loading image from Gallery.")
-                showUploadErrorDialog()
-            } catch (ioe: IOException) {
-                Timber.e(ioe,"Error loading image from Gallery.")
-                showUploadErrorDialog()
-            }
-        }
-    }
-
-    private fun saveImage(myBitmap: Bitmap) {
+            saveImage(context, myBitmap ?: throw IOException("Image could not be decoded."))
+            true
+        } catch (ioe: IOException) {
+            Timber.e(ioe,"Error loading image from Gallery.")
+            showUploadErrorDialog()
+            false
+        }
+    }
+
+    /**
+     * Throws an IOException when the image cannot be stored; the old photo is then still in place.
+     */
+    private fun saveImage(context: Context, myBitmap: Bitmap) {
         val bytes = ByteArrayOutputStream()
         // The image is re-encoded in memory as JPEG at quality 90 before the file is opened. This
         // way any decodable gallery format ends up stored the same way as camera photos.
-        myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+            throw IOException("Image could not be encoded.")
+        }
+        val pendingFile = createPendingPhotoFile() ?: throw IOException("No file to save the image to.")
         try {
-            val wallpaperDirectory = createImageFile()
-            // create the image file, if needed.
-            if (wallpaperDirectory != null) {
-                // createNewFile returns false for an existing file, and FileOutputStream then
-                // truncates it, so the old photo is overwritten.
-                wallpaperDirectory.createNewFile()
-                val fo = FileOutputStream(wallpaperDirectory)
+            FileOutputStream(pendingFile).use { fo ->
                 fo.write(bytes.toByteArray())
-                // Asks the media scanner to index the saved file as image/jpeg; no completion
-                // callback is passed.
-                MediaScannerConnection.scanFile(context,
-                    arrayOf(wallpaperDirectory.path),
-                    arrayOf("image/jpeg"), null)
-                fo.close()
             }
-        } catch (e1: IOException) {
-            // Write failures are only printed and not rethrown, so no upload error dialog appears
-            // for them.
-            e1.printStackTrace()
+            val photoFile = storePendingPhoto(context, pendingFile)
+            // Asks the media scanner to index the saved file as image/jpeg; no completion
+            // callback is passed.
+            MediaScannerConnection.scanFile(context,
+                arrayOf(photoFile.path),
+                arrayOf("image/jpeg"), null)
+        } finally {
+            // Does nothing once the file has been moved.
+            pendingFile.delete()
         }
     }
 
